The nearby screen asks for recommended parks from several places (types 1, 2 and 3), often in quick succession as the location settles. Every request runs to the end and reports to the view, so a slow older response can land after a newer one and overwrite the list with parks for an outdated position. The loading indicator also disappears as soon as the first of two overlapping requests answers. Only the most recent request should be allowed to update the view. The screen also needs a way to abandon a pending fetch and clear loading.

Today getNearByData builds a RecommendParkRQ from the coordinates, calls nearbyView.showLoading(), then subscribes to getRecommendPark. The request runs on IO and its callbacks run on the main thread. The only lifetime limit is bindUntilEvent(FragmentEvent.DESTROY). The Subscription that subscribe() returns is thrown away. Once a request starts, nothing can stop it short of the fragment being destroyed. Every response reaches onNext or onError and talks to the view.

The fragment calls getNearByData with type 1, 2 and 3 from different paths, so two calls can overlap. Say a type 1 request for the old position is still in flight when a type 3 request for the new position starts. If type 3 answers first, the view gets getNearByDataSuccess(listB, 3) and setRecommendPark(listB). Then type 1 arrives, and the view gets getNearByDataSuccess(listA, 1) and setRecommendPark(listA). The screen ends up with the stale list, tagged with the stale type. The loading state is also wrong, because each request calls showLoading once and showSuccess once. With two overlapping requests, the first answer clears loading while the second is still pending. These are real flaws in this model's one job, which is keeping the view's list current.

The fix is to keep the Subscription of the in-flight request in a field, nearBySubscription. Before a new request shows loading, any earlier one is unsubscribed. Once unsubscribed, the Subscriber gets neither onNext nor onError, so the superseded response never reaches the view. For the same reason it never calls showSuccess, so loading stays up until the current request settles. In the example above, the type 1 request is cancelled when type 3 starts. Only getNearByDataSuccess(listB, 3) and setRecommendPark(listB) run, and loading clears once, when listB arrives.

I considered leaving every request running and tagging each one with a sequence number, then dropping stale results inside onNext. That still pays for network work nobody wants. It also means the stale result's showSuccess would need its own guard. Unsubscribing is simpler and uses the Rx machinery the file already relies on. The subscription also composes cleanly with the existing DESTROY binding: whichever comes first ends the request.

The cancelling logic lives in a private helper, cancelPendingRequest. It takes the stored subscription, clears the field, and unsubscribes only if the subscription is not already unsubscribed. It returns whether something was really pending. The isUnsubscribed check matters. After a normal response, RxJava's safe subscriber unsubscribes itself after the terminal event, so a finished request reads as unsubscribed and counts as "nothing pending". A public cancelNearByData lets the fragment drop a pending fetch, for example when the user leaves the list or before asking for a location again. It calls showSuccess only when the helper reports that a request was actually cancelled. Clearing loading on a view that was never loading for us would be wrong.

Some things stay as they are. The request body still holds the coordinates as String.valueOf strings. The "success" check is still an exact equals. The order of the two view calls and the shared list reference are unchanged, and so are the toast through MainActivity and the onError path. Every existing call to getNearByData(lat, lng, type) compiles and behaves the same whenever calls do not overlap. A single call still gives showLoading, then getNearByDataSuccess and setRecommendPark (or the toast), then showSuccess.

Threading: the field is written when subscribe() returns and read at the start of the next getNearByData or in cancelNearByData. All of these probably run on the main thread, because the fragment drives them. The callbacks are also delivered on the main thread, so no synchronisation is needed. The subscription is assigned right after subscribe() returns. With subscribeOn(io) the network call has not delivered anything by then, and delivery goes through the main-thread scheduler in any case. So a callback cannot run before the field is set.

Besides the method body, the field and the helpers, a few other places need updating. The class header comment claims both view calls always happen and loading is always cleared. It has to say that a newer request supersedes an older one and describe the cancel entry point. The import list needs rx.Subscription.

A test should pin down the following cases. Two back-to-back calls deliver only the second response to the view, and showSuccess is called exactly once. cancelNearByData while a request is pending calls showSuccess once and suppresses both view callbacks. cancelNearByData after a response has arrived, or with no request ever made, calls nothing. A single uninterrupted call keeps today's sequence exactly.

@@ -3,7 +3,10 @@
  * first to getNearByDataSuccess with the caller's type, then to setRecommendPark. The request runs
  * on IO and the callbacks run on the main thread, bound to the fragment's DESTROY event. Loading
  * is shown before the request and cleared on both outcomes. An unsuccessful response toasts the
- * server message through MainActivity, which must host the fragment.
+ * server message through MainActivity, which must host the fragment. Starting a new fetch cancels
+ * any fetch still in flight, so only the latest request's callbacks reach the view and loading
+ * stays shown until that request settles. cancelNearByData drops a pending fetch and clears
+ * loading only if one was actually pending.
  */
 package com.galnelix.hisspark.nearby.model;
 
@@ -20,12 +23,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NearbyModel extends BaseFragmentViewModel {
 
     private NearbyView nearbyView;
+
+    // The request currently allowed to update the view; older ones are unsubscribed.
+    private Subscription nearBySubscription;
 
     public NearbyModel(NearbyView nearbyView) {
         this.nearbyView = nearbyView;
@@ -37,8 +44,11 @@
         // Coordinates are sent as strings through String.valueOf, so 31.23 becomes "31.23".
         recommendParkRQ.setLatitude(String.valueOf(latitude));
         recommendParkRQ.setLongitude(String.valueOf(longitude));
+        // A newer request supersedes any older one, so a slow stale response can neither
+        // overwrite the list nor clear loading while this request is still pending.
+        cancelPendingRequest();
         nearbyView.showLoading();
-        HissParkApplication.getApiService()
+        nearBySubscription = HissParkApplication.getApiService()
                 .getRecommendPark(recommendParkRQ)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -77,5 +87,26 @@
 
     }
 
+    //取消尚未返回的附近列表请求
+    public void cancelNearByData() {
+        // Only clear loading when a request was really pending; otherwise the view's
+        // loading state was not set by us and is left alone.
+        if (cancelPendingRequest()) {
+            nearbyView.showSuccess();
+        }
+    }
+
+    // Unsubscribes the in-flight request, if any, so its callbacks never reach the view.
+    // Returns true when a request was still pending.
+    private boolean cancelPendingRequest() {
+        Subscription pending = nearBySubscription;
+        nearBySubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
 
 }
